The diary list spacing is wrong in two cases. When the list holds a single row, that row gets top padding but no bottom padding, although the last row of a longer list gets both. And when a row no longer has an adapter position, for example while it is being removed, its side and bottom padding drop to nothing, so it can change width while still on screen. A single row should get top and bottom padding, and a row without a position should keep the spacing it last had. All other rows should keep today's spacing.

The decoration picks vertical padding with a `when` on `currentPosition`. The branch for 0 sets only `outRect.top`, the branch for `lastPosition` sets `outRect.top` and `outRect.bottom`, and the `else` branch sets only `outRect.top` again. Kotlin takes the first branch that matches. In a list with one item, position 0 is also `lastPosition`, so the first branch wins and the bottom padding is never set. The comment above the `when` states this outcome openly, but it contradicts the rule that the last row gets bottom padding.

The second gap is in the path for a view whose position is `NO_POSITION`. That path sets `outRect.top` and leaves left, right and bottom alone, as its comment says. RecyclerView hands over a cleared rectangle, so those three sides end up as zero. A view typically has no adapter position when its item has just been removed and the view stays on screen for the removal animation. If its offsets are recomputed at that moment, the row loses its side padding and can become wider just as it should quietly disappear.

For the vertical part, I could add a special case for a single item, but the `when` is the real cause. It treats first, last and other as exclusive cases, while a row can be both first and last. All three branches set the same top padding, so that belongs outside any condition. Only the bottom padding depends on the position, and one comparison with `lastPosition` expresses it. This makes the single-item case correct without mentioning it in code, and rows in longer lists get the same values as before.

For a row without a position, the side padding cannot be computed again, because it depends on the row's data and that data is looked up by position. Guessing between the month amount and the doubled amount would be wrong for one kind of row. What the decoration can do is remember what it last gave that view. I therefore store a copy of the offsets each time a view with a position is handled, and apply that copy when the position is gone. Storing all four sides, not just the horizontal value, also means that a removed last row keeps its bottom padding instead of changing height.

The copies are keyed by view in a `WeakHashMap`, so the decoration does not keep discarded row views alive. The values are plain `Rect` objects with no reference back to the view, which the weak keys need in order to be cleared. Each view's `Rect` is created once and then overwritten, so repeated layout passes do not allocate a new one per row. A tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could collide with a tag that other code sets.

Recycling deserves a thought, because the same view later shows another item. Once that view has a position again, the normal path computes fresh offsets and overwrites the stored copy, so an old month row's padding does not linger on a diary row. If a view has no position and was never measured with one, there is nothing to restore, and it gets only the top padding, as it does today.

Take a `paddingStartEndSize` of 8 and a `paddingTopBottomSize` of 12. A list with one month row currently gives that row top 12 and bottom 0, with 8 on each side; with the new code it gets top 12 and bottom 12, and the sides stay at 8. Now take a diary row in the middle of a longer list, which has 16 on each side and top 12. When it loses its position, the present code gives it top 12 and 0 on the left and right. The new code restores 16, 12, 16 and 0 for left, top, right and bottom.

Callers do not have to change, since the constructor keeps its two parameters. `DiaryListFragment` passes 0 for the side padding, so there the visible difference is mainly the bottom padding under a single row. A filtered list probably shrinks to one result more often, so the same fix should matter there too. The header comment currently says that a view with no adapter position gets only top padding, so it has to describe the new behaviour.

Tests should pin down the single-row case with equal top and bottom padding, and a longer list where only the last row has bottom padding. They should also ask for a view's offsets once with a position and once without, and expect identical rectangles. A final case is a view that never had a position, which should still get only the top padding.

@@ -2,7 +2,11 @@
  * Sets the spacing around each row of a RecyclerView list. Every row gets top padding, and the
  * last row also gets bottom padding. Side padding depends on the row's data, which is fetched from
  * the adapter: month rows (either of two month model types) get the base amount, and all other
- * rows get twice that. A view with no adapter position gets only top padding.
+ * rows get twice that. A single row is both the first and the last one, so it gets top and bottom
+ * padding.
+ *
+ * A view with no adapter position, such as a row that is being removed, keeps the offsets it had
+ * while it still had a position. If it never had any, it gets only top padding.
  */
 package com.miretra.diary.ui.main.diarylist.itemDecoration
 
@@ -13,11 +17,16 @@
 import com.miretra.diary.uiModel.UiDiaryMonthItemModel
 import garbenex.lib.log.logger.L
 import evvevex.lib.recyclerview.ViewAdapter
+import java.util.WeakHashMap
 
 class DiaryItemVerticalPaddingItemDecoration(
     private val paddingStartEndSize: Int,
     private val paddingTopBottomSize: Int
 ) : RecyclerView.ItemDecoration() {
+
+    // The offsets each row view got the last time it had an adapter position. The keys are weak, so
+    // discarded row views are not kept alive by this decoration.
+    private val lastKnownOffsets = WeakHashMap<View, Rect>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -51,33 +60,32 @@
             else
                 paddingHorizontal = defaultPaddingHorizontal * 2
 
-            // With a single item, position 0 is also lastPosition, but the first branch wins, so
-            // that item gets top padding and no bottom padding.
-            when (currentPosition) {
-                0 -> {
-                    // 1. 무조건 first item 은 top padding 추가
-                    outRect.top = defaultPaddingVertical
-                }
-                lastPosition -> {
-                    // 2. last item 의 bottom padding 추가
-                    outRect.top = defaultPaddingVertical
-                    outRect.bottom = defaultPaddingVertical
-                }
+            // 1. 모든 item 은 top padding 추가
+            outRect.top = defaultPaddingVertical
 
-                else -> {
-                    outRect.top = defaultPaddingVertical
-                }
-            }
+            // 2. last item 의 bottom padding 추가
+            // With a single item, position 0 is also lastPosition, so that item gets both.
+            if (currentPosition == lastPosition)
+                outRect.bottom = defaultPaddingVertical
 
             // Example: with paddingStartEndSize 8, a month row gets 8 on the left and right, and
             // any other row gets 16.
             outRect.left = paddingHorizontal
             outRect.right = paddingHorizontal
 
+            // Keep a copy, because the row's data can't be looked up once its position is gone.
+            lastKnownOffsets.getOrPut(view) { Rect() }.set(outRect)
+        } else {
+            val lastOffsets = lastKnownOffsets[view]
 
-        } else {
-            // Left, right and bottom are not set on this path.
-            outRect.top = defaultPaddingVertical
+            if (lastOffsets != null) {
+                // The row is probably being removed. It keeps its spacing, so that it doesn't
+                // change its size while it is still on screen.
+                outRect.set(lastOffsets)
+            } else {
+                // Left, right and bottom are not set on this path.
+                outRect.top = defaultPaddingVertical
+            }
         }
     }
 }
